The evaluation list screen repeats the same small steps in several places. Stopping the pull-to-refresh indicator is written out three times. The page-1 and later-page branches copy items with identical loops. The request tag 100 and the parse message 101 are bare numbers in two distant spots that must agree. Resetting to page 1 and requesting is also duplicated across resume, refresh and load-more.

The handler should read as a short dispatch, with each step written once. Paging, the header score and count, the empty-text view and the request parameters must behave exactly as they do now.

The screen loads evaluations for one designer page by page. The result handler does all of the response work inline. For a successful response tagged 100, it parses the "data" object to fill the average score and the count header, then hands the raw text to jsonParseData with 101. When the parsed list comes back as message 101, it records the page size in count. On page 1 it clears the list and toggles textDataEmpty. Then it appends the items, refreshes the adapter, and stops the refresh and load indicators.

The main weakness is repetition. The pair finishRefreshing and setLoading(false) appears three times: after a parsed page, after a response that isSuccess rejects, and after a network error. The page-1 branch and the append branch each contain the same index loop copying msgLists into allEvaluatesList. The only real difference between them is the clear and the empty-view toggle before the loop.

A second weakness is that the request tag and the parse message are plain numbers. loadingData sends 100, the handler tests tag == 100, jsonParseData is given 101, and the switch has case 101. If one of those is changed alone, the response is silently dropped. Nothing in the code ties them together.

Third, onResume and onRefresh both set indexPage to 1 and call loadingData, one written as indexPage = 1 and the other as indexPage=1. onLoad increments indexPage and calls loadingData. In every case the page number is mutated by the caller and then read as a field inside the request method. That makes it easy to forget the reset when another entry point is added.

My plan is to give the two numbers names, TAG_LOAD_EVALUATE_LIST for 100 and MSG_EVALUATE_LIST_PARSED for 101, as private static final ints. Because they are compile-time constants, the switch can still use one as a case label. The values must stay 100 and 101. The base class probably echoes the tag back as tagId and probably posts the parsed list with the given what, so only the names change.

I will turn loadingData into loadPage(int page). It stores the page in indexPage and then builds the same map with the same keys and values and the same method name "LoadEvaluateList". onResume and onRefresh call loadPage(1). onLoad calls loadPage(indexPage + 1) when the last page was full. loadingData is private, so nothing outside the file can depend on it.

I considered keeping loadingData and adding a separate reset helper. That would leave two ways to start a request, which is the same split I am trying to remove.

The inline JSON block becomes showEvaluateSummary(res), with the same try/catch, the same getDouble("Avg") and getInt("Count") calls, and the same text formats. The explanatory comment about the header coming from the same response moves onto the helper.

The message-101 branch becomes showEvaluatePage, which takes the cast list. It sets count, and on page 1 it clears the list and sets textDataEmpty to VISIBLE when count is 0 and GONE otherwise. It then appends with a single addAll, updates the adapter, and calls stopRefreshing. stopRefreshing holds the indicator pair and also replaces the two failure-path copies. The page-1 comment moves with the logic it describes.

onLoad's else branch calls only setLoading(false), not finishRefreshing. Folding it into stopRefreshing would add a call it never made, so I leave it as it is.

Ordering needs care. Today onLoad increments indexPage before the request is sent. If that request fails, indexPage stays advanced and count keeps its old value. loadPage(indexPage + 1) assigns the field before creating the dialog and the request, so the state after a failure is the same as now.

When a response arrives, showEvaluatePage reads indexPage exactly where the old case did, so the replace-or-append decision is unchanged. LoadingDialog.cancelDialog still runs at the end of the HTTP result branch. The Log line with its existing tag stays where it is.

Two examples. First, a refresh whose response carries 20 items. Today onRefresh sets indexPage to 1, the parsed message clears the list, hides the empty text, copies 20 items and sets count to 20. A later onLoad sees 20 <= 20, moves to page 2 and requests. With the change, loadPage(1) sets the same field, showEvaluatePage clears, sets GONE, addAll copies the same 20, and onLoad calls loadPage(2).

Second, that page-2 response has 13 items. Both versions append 13 without touching the empty view and set count to 13. The next onLoad finds 20 <= 13 false and only clears the loading state.

An empty first page gives count 0 and VISIBLE in both versions. The header still updates even when the list is empty, because the summary is parsed before the list in the tag branch, just as before.

There is little else to adjust. The callers only construct the activity through an Intent and check its class, and neither the Intent extras nor the back-key result change. A useful test would drive httpReqResult with a MSG_EVALUATE_LIST_PARSED message at page 1, then again after an onLoad. It should check that the adapter list is replaced and then appended, that textDataEmpty toggles only on page 1, and that a short page stops further loads.

@@ -48,6 +48,11 @@
     private int count = 0;
     private int indexPage = 1;
     private int indexPageCount = 20;
+
+    /** Tag of the LoadEvaluateList request; it comes back as tagId in the HTTP result. */
+    private static final int TAG_LOAD_EVALUATE_LIST = 100;
+    /** Message what under which the parsed evaluate list is delivered. */
+    private static final int MSG_EVALUATE_LIST_PARSED = 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +105,7 @@
     @Override
     public void onResume() {
         // Loads from page 1 each time the activity comes to the front, the first time included.
-        indexPage = 1;
-        loadingData();
+        loadPage(1);
         super.onResume();
     }
 
@@ -113,13 +117,52 @@
         super.onDestroy();
     }
 
-    private void loadingData() {
+    /**
+     * Requests the given page. The page number is remembered first, so the response is handled
+     * as a replacement (page 1) or an append (later pages).
+     */
+    private void loadPage(int page) {
+        indexPage = page;
         LoadingDialog.createLoadingDialog(this, "正在加载数据...");
         map.clear();
         map.put("DesignerId", DesignerId);
         map.put("PageIndex", Integer.toString(indexPage));
         map.put("PageSize", Integer.toString(indexPageCount));
-        createHttpReq(map, "LoadEvaluateList", 100);
+        createHttpReq(map, "LoadEvaluateList", TAG_LOAD_EVALUATE_LIST);
+    }
+
+    /**
+     * Shows the average score and total count. They come from the "data" object of the same
+     * response as the list.
+     */
+    private void showEvaluateSummary(String res) {
+        try {
+            JSONObject jsonObject = new JSONObject(res);
+            JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
+            textScore.setText(jsonObject1.getDouble("Avg")+"");
+            textContent.setText("共"+jsonObject1.getInt("Count")+"人评价");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Page 1 replaces the list and toggles the empty-text view; later pages only append.
+     */
+    private void showEvaluatePage(List<EvaluateEntity> msgLists) {
+        count = msgLists.size();
+        if (indexPage == 1) {
+            allEvaluatesList.clear();
+            textDataEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+        allEvaluatesList.addAll(msgLists);
+        commentListItemAdapter.updateList(allEvaluatesList);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        mPullListView.finishRefreshing();
+        mPullListView.setLoading(false);
     }
 
     @Override
@@ -142,54 +185,22 @@
                         String res = bundle.getString("req_msg");
                         Log.e("ExchangeRecordsActivity","res = "+res);
                         if(isSuccess(res)){
-                            // The header score and count come from the "data" object of the same
-                            // response as the list.
-                            if (tag == 100) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(res);
-                                    JSONObject jsonObject1 = new JSONObject(jsonObject.getString("data"));
-                                    textScore.setText(jsonObject1.getDouble("Avg")+"");
-                                    textContent.setText("共"+jsonObject1.getInt("Count")+"人评价");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                jsonParseData("parseEvaluateList", 101, res);
+                            if (tag == TAG_LOAD_EVALUATE_LIST) {
+                                showEvaluateSummary(res);
+                                jsonParseData("parseEvaluateList", MSG_EVALUATE_LIST_PARSED, res);
                             }
                         } else {
-                            mPullListView.finishRefreshing();
-                            mPullListView.setLoading(false);
+                            stopRefreshing();
                         }
                     } else {
                         ToastUtils.showToast(getString(R.string.netError));
-                        mPullListView.finishRefreshing();
-                        mPullListView.setLoading(false);
+                        stopRefreshing();
                     }
                     LoadingDialog.cancelDialog();
                 }
                 break;
-            case 101:
-                List<EvaluateEntity> msgLists = (List<EvaluateEntity>) msg.obj;
-                count = msgLists.size();
-                // Page 1 replaces the list and toggles the empty-text view; later pages only
-                // append.
-                if (indexPage == 1) {
-                    allEvaluatesList.clear();
-                    if (count == 0) {
-                        textDataEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        textDataEmpty.setVisibility(View.GONE);
-                    }
-                    for (int i = 0 ; i < msgLists.size(); i++) {
-                        allEvaluatesList.add(msgLists.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < msgLists.size(); i++) {
-                        allEvaluatesList.add(msgLists.get(i));
-                    }
-                }
-                commentListItemAdapter.updateList(allEvaluatesList);
-                mPullListView.finishRefreshing();
-                mPullListView.setLoading(false);
+            case MSG_EVALUATE_LIST_PARSED:
+                showEvaluatePage((List<EvaluateEntity>) msg.obj);
                 break;
             default:
                 break;
@@ -201,8 +212,7 @@
         // Another page is requested only when the last one was full. With a size of 20, a page of
         // 20 fetches the next page, and a page of 13 stops.
         if(indexPageCount<=count){
-            indexPage++;
-            loadingData();
+            loadPage(indexPage + 1);
         } else {
             mPullListView.setLoading(false);
         }
@@ -211,8 +221,7 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes the next response replace the list.
-        indexPage=1;
-        loadingData();
+        loadPage(1);
     }
 
     @Override
